The Settings trace runner can show that a dialog opened, and it even prints the text of the dialog's positive button, but a script has no way to answer that dialog. Any word meant to do so ends up as an unknown action, the dialog stays up, and whatever its button would have stored or changed never shows in the trace. Scripts should be able to press the positive button of the showing dialog with the word ok. The trace should then say when a dialog that was reported has closed, whether by that press, by back or otherwise.

Today start recognises four words: tap, pick, back and reopen. Anything else falls to the final else and becomes the word followed by ": unknown action (tap NAME, pick NAME ITEM, back, reopen)". report looks at ShadowAlertDialog.getLatestDialog(). When that dialog is new, compared by identity with the dialog field, and still showing, report prints its title, its message and the text of its positive button in square brackets. So the trace tells the reader there is a button to press, yet no action word can press it. A flow such as "tap a control, confirm the dialog, check TinyDB1" cannot be scripted. The dialog's own listener is exactly the code most likely to write to the store.

I am adding an ok word. It takes no argument, because at most one dialog is the latest and that is the one a user would be looking at. It goes in as one more branch just before the final else, and the unknown-action message gains "ok" so the help text stays complete. The branch calls a new private ok() that returns a label, the same way tap and pick do. The loop then idles the main looper and calls report with that label, with no special handling.

ok() takes the latest dialog and returns "ok: no dialog is showing" when there is none or it is no longer showing. It then fetches getButton(AlertDialog.BUTTON_POSITIVE). A dialog built without a positive button probably still has the button view, but with its visibility gone. So I treat a null button, or one that is not VISIBLE, as "ok: the dialog has no positive button" rather than clicking something invisible. Otherwise it calls performClick and returns ok followed by the button's text in quotes. I declare the button as a TextView, which Button extends, so no new import is needed.

I use performClick rather than the existing touch helper. touch aims at the centre of the view's measured size, and a dialog window's views are probably not laid out the way the activity's content is, so a touch at 0, 0 on an unmeasured button could miss. performClick runs the click listener directly. The dialog's dismissal is probably posted to the main looper, and the idle that start already runs after every action carries it out before report looks.

Pressing the button is only half of the feature, because report never says when a dialog goes away. The dialog field keeps the last reported dialog forever, so the trace gives no sign that the dialog has gone. In report, before the new-dialog check, I add this: if dialog is non-null and no longer showing, print "  dialog \"TITLE\" closed" and set dialog to null. This also covers a dialog closed by back or by the screen itself, which the trace hides today. Clearing the field keeps the existing check working. A closed dialog fails isShowing, so it is not reported again. If the same dialog object is shown a second time, it is reported again, which is right. The comment on the field says it holds the dialog reported last. I change it to say the field holds that dialog only while it stays open. The header comment and the class javadoc list the action words and what report adds, so both now mention the ok press and the closed-dialog line.

Take an example where tapping a control shows a dialog titled Units with an OK button, and the words are "tap X ok". Under the present lines the second report prints "> ok: unknown action (tap NAME, pick NAME ITEM, back, reopen)" and then an unchanged TinyDB1 line. The dialog stays open. With the change the report prints "> ok \"OK\"", then whatever the listener changed in the listing, then " dialog \"Units\" closed", then the store. "ok" given first, with no dialog up, prints "> ok: no dialog is showing".

An edge case: once ok has closed the dialog and report has printed it as closed, a second ok finds the latest dialog not showing and refuses. That is what a user facing an empty screen would see. reopen does not touch the dialog field. A dialog left open across reopen is probably torn down with the old activity, and the next report would then say it closed, which is accurate.

A test should pin down three things. A shown dialog followed by ok prints the closed line exactly once. ok with no dialog prints the refusal and leaves TinyDB1 unchanged. back on a showing dialog now produces the closed line too.

@@ -1,9 +1,10 @@
 /*
  * Prints a text trace of one run of the Settings screen. It first prints the listing of named
  * components and the TinyDB1 store, then one report per action word. start walks the words in
- * order and routes each to tap, pick, a back key press or a rebuilt activity. After each action it
- * idles the main looper and hands the resulting label to report. report builds a fresh listing,
- * prints only the lines missing from the one kept in screen, and adds any newly shown dialog, any
+ * order and routes each to tap, pick, a back key press, a press on the showing dialog's positive
+ * button or a rebuilt activity. After each action it idles the main looper and hands the resulting
+ * label to report. report builds a fresh listing, prints only the lines missing from the one kept
+ * in screen, and adds any reported dialog that has since closed, any newly shown dialog, any
  * activity the screen asked to open, and the store. Controls are found by reflection over the
  * public fields of Settings, so a word names a control only by its field name.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Starts the Settings screen on Robolectric, its Android host here, and does a user's actions on it:
- * {@code tap NAME}, {@code pick NAME ITEM}, {@code back} and {@code reopen}. Robolectric loads this class again in
+ * {@code tap NAME}, {@code pick NAME ITEM}, {@code ok}, {@code back} and {@code reopen}. {@code ok} presses the
+ * positive button of the dialog that is showing. Robolectric loads this class again in
  * its sandbox, so main hands the words over in a system property.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,8 @@
      */
     private List<String> screen;
     /**
-     * The dialog reported last, compared by identity, so a dialog that is still showing is not
-     * reported again after later actions.
+     * The dialog reported last while it stays open, compared by identity, so a dialog that is still
+     * showing is not reported again after later actions. report clears it once the dialog closes.
      */
     private AlertDialog dialog;
 
@@ -98,8 +100,10 @@
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(Settings.class).setup();
                 screen = new ArrayList<>();
+            } else if (action.equals("ok")) {
+                action = ok();
             } else {
-                action = action + ": unknown action (tap NAME, pick NAME ITEM, back, reopen)";
+                action = action + ": unknown action (tap NAME, pick NAME ITEM, ok, back, reopen)";
             }
             // Runs work posted to the main looper, such as click handling and dialogs, so the
             // report sees what the action caused.
@@ -116,6 +120,23 @@
         }
         touch(view);
         return "tap " + name;
+    }
+
+    /** Presses the positive button of the dialog that is showing, as a user answering it would. */
+    private String ok() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "ok: no dialog is showing";
+        }
+        TextView button = latest.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A dialog built without a positive button still has the view, but it is gone.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return "ok: the dialog has no positive button";
+        }
+        // performClick runs the button's listener and queues the dialog's dismissal, which the
+        // idle after the action then carries out.
+        button.performClick();
+        return "ok \"" + button.getText() + "\"";
     }
 
     /** A finger's tap on the middle of the view. */
@@ -175,6 +196,12 @@
         }
         screen = now;
         AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A reported dialog that has closed, by ok, back or the screen itself, is said to have
+        // closed once and forgotten, so the same dialog shown again is reported again.
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\" closed");
+            dialog = null;
+        }
         // A dialog is reported once, when it is new and still showing; one dismissed before the
         // report is never printed.
         if (latest != null && latest != dialog && latest.isShowing()) {
